The member credit/debit detail screen shows one transfer but gives no way to pass it on. Someone who needs to send a transfer to a colleague or to the member has to retype the member name, ID, amount, credit or debit status, date and remark by hand. The screen should offer a share action in its action bar that sends those details as plain text through the usual system share sheet. The shared text should match what the screen shows. When the screen opens without transfer details, the action should not appear.

Today the activity reads the Serializable HashMap extra named Details, if it is present, and fills six TextViews from it. The amount gets the rupee string in front of it. The status view shows either the credit or the debit string, coloured green or red. The map is a local inside the hasExtra block, so nothing outside onCreate can use that variable after layout. The only menu handling is onSupportNavigateUp, which acts as Back. There is no options menu at all, so the transfer can only be read off the screen.

Sharing plain text is the natural fit. A transfer record is small and human-readable, and Intent.ACTION_SEND with a text/plain type and a chooser needs no new dependency. The file already imports Intent and reads one. Copying to the clipboard would also work, but the share sheet covers that case too, since most devices offer copy as a target. It also covers messaging apps directly.

I build the text from the TextViews, not from the map again. The status rule, "1" is credit and anything else is debit, and the rupee prefix are already applied to those views. Reading them back keeps the shared text identical to the screen and avoids a second copy of the status rule that could drift. The amount also keeps the formatting the list gave it, so shared values match both screens.

To decide whether the action should exist, I keep the map in a private field, details, assigned right after the cast. onCreateOptionsMenu adds the share item only when that field is non-null. So an intent without the Details extra gives a screen with just the Up arrow, as now. The item is added in code with Menu.add and a MENU_SHARE id equal to Menu.FIRST, which is far from android.R.id.home. That avoids a new menu resource. onOptionsItemSelected handles only that id and hands everything else to super. Up navigation still reaches onSupportNavigateUp through the normal AppCompat path. The subject line uses the existing member_credit_debit_report string, so the shared text carries the same heading as the title bar.

Edge cases. The remark can be empty, so I add its line only when the remark view has text; otherwise the message would end in a blank line. If member_name or member_id were missing from the map, setText(null) shows empty text, and the shared text would show "" or "()" in those spots. That matches the screen, so I leave it. The field is non-public and new, and callers only start the activity with an Intent, so nothing that launches it changes.

Take a map with member_id "M1024", member_name "Test Member", amount "500", status "1", date "2024-03-01" and remark "Top up". Today the screen shows those values with a green credit label, and there is no menu. With the change, the share item appears. Choosing it sends the credit label, a space and the rupee string plus " 500" on the first line. The next lines are "Test Member (M1024)", then "2024-03-01", then "Top up". With status "0" and an empty remark, the first line uses the debit label instead, and the text stops after the date.

A test should launch the activity with and without the Details extra and check that the share item is present only in the first case. It should then select the item and check the started intent: ACTION_SEND inside a chooser, type text/plain, and EXTRA_TEXT equal to the status, amount, name and ID, and date lines, plus the remark line only when the remark is non-empty. Up navigation should still close the screen.

The chooser title and the item title are the literal "Share", because no share string resource is known in this module. Moving them into a resource later would be a simple follow-up without changing behaviour.

@@ -7,6 +7,8 @@
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,10 @@
 public class MemberCreditDebitDetails extends AppCompatActivity {
 
     public TextView tvMemberID, tvRemark, tvMemberName, tvAmount, tvDate, tvStatus;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // The transfer passed in as Details, or null when the screen was opened without it.
+    private HashMap<String, String> details;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         // Without the extra, every view keeps its layout default.
         if (intent.hasExtra("Details")) {
             HashMap<String, String> member = (HashMap<String, String>) intent.getSerializableExtra("Details");
+            details = member;
             tvMemberName.setText(member.get("member_name"));
             tvDate.setText(member.get("date"));
             // The amount is shown as it was formatted for the list, with trailing zeros already
@@ -61,6 +68,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when a transfer was passed in.
+        if (details != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        // Built from the views so the shared text matches what the screen shows.
+        String text = tvStatus.getText() + " " + tvAmount.getText()
+                + "\n" + tvMemberName.getText() + " (" + tvMemberID.getText() + ")"
+                + "\n" + tvDate.getText();
+        if (tvRemark.getText().length() > 0) {
+            text += "\n" + tvRemark.getText();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.member_credit_debit_report));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation acts as Back.
         onBackPressed();
